Certificate loading can go round forever. When the downloaded CA never matches the hash the API gives for it, or when a saved CA, client certificate or key never reads back from disk, the loader keeps downloading and the listener hears nothing, so a connection attempt just hangs. We want a load to give up after three downloads of the same item and report a failure: the empty-certificate reason for unreadable files, the general reason a successful hash reply maps to for a mismatch. A CA that vanishes before the hash comparison should also report only one failure, with no further download.

The loader works as a chain: read a piece from disk, fetch it if it is missing or empty, save it, read it again. The class comment says as much. The rereading is a sensible safety check, but it also means the chain can return to a step it has already been through, and nothing in the present code counts how often that happens.

The clearest loop is around the hash. When the local hash differs from the one the API gives, the code calls onCaHasChanged, which wipes the store with removeAll and calls fetchCa without any condition. A freshly fetched CA is saved, reread and, going by the class comment, checked against the hash again. If the server keeps handing out a CA and a hash that disagree, each pass ends in the same branch and starts the next one.

Take a concrete case. The API always answers the hash request with "aa11", and the CA it serves always hashes to "bb22". Under the present lines the comparison fails, removeAll runs, fetchCa runs, and the same values come back for the next comparison. The listener gets neither success nor failure. Whoever is waiting for the certificates probably sits in a connecting state while the device keeps spending requests.

The second loop needs no server fault. If a save does not reach the disk, the reread finds nothing, onCaNotOnDisk is called, and it goes straight to fetchCa. The client certificate and key share one resource, fetched by fetchClientCertificateAndKey, and that method also starts a request every time it is asked. A full disk or a broken store is enough for either of them to repeat.

So I want an allowance per run. Failing on the very first mismatch is too strict: a CA that has really been replaced on the server is exactly the case onCaHasChanged exists for, and it must still be downloaded. The server may even replace it between a download and the following hash request, so a second attempt has a legitimate use. Three downloads leave room for that and for one bad save, and still end quickly.

I keep two counters, one for the CA and one for the client certificate with its key, because they are separate resources and fail for separate reasons. A run that needs two CA downloads during a server change should not have less left for the client pair. Both are compared with the same MAX_DOWNLOADS, since I see no reason in this code for different limits.

Another way is to hand a small run object through every method of the chain, which would keep overlapping calls to load() fully apart. That alters nearly every signature in the class for a rare case. Fields reset at the start of load() are much smaller. The cost is that two overlapping runs draw on the same counters, so one of them may give up sooner than it would alone; I state that in the comment on the constant. Resetting in load() also means a loader that is used again starts fresh. I use AtomicInteger because completions may arrive on a thread other than the caller's.

Where the check sits matters, because the reason for failing differs. In onCaNotOnDisk an exhausted allowance means the CA is still absent after the downloads, and CERT_ERROR_EMPTY already describes that. In fetchClientCertificateAndKey the same reason fits whether it is the certificate or the key that is missing, so a single check inside that method covers both. fetchCa itself only counts, as its two callers have to decide between different reasons.

For the mismatch I do not want CERT_ERROR_EMPTY or CERT_ERROR_HASH_EMPTY, since neither value is empty. I pass the hash response along to onCaHasChanged and let getFailReason translate it. A successful reply should come out as UNKNOWN there, and the reason then carries the response of this very request. Using the UNKNOWN constant directly would risk showing a response left over from an earlier failure. Since the reason alone is vague, giveUp also writes the cause through the same FirebaseCrash.logcat call the class uses when no listener is attached.

With the "aa11" and "bb22" values and an empty disk, the new lines behave like this. The first, second and third downloads raise the CA counter to 1, 2 and 3. After the first two, canDownload still holds and another fetch starts. After the third mismatch the counter is 3, canDownload returns false, and the listener gets one failure. If a mismatching CA is already on disk at the start, the first comparison costs no download, so there is one more hash request but still three CA downloads.

I keep removeAll ahead of the check, so the store is wiped on the last mismatch just as on the others. Leaving behind a CA that the API has just contradicted would be a new kind of state. The next load() then begins with nothing stored and a full allowance, which is the right starting point if the server has been corrected in the meantime.

There is a related flaw in onCaHashFetched. When the local CA turns out to be null or empty at the recheck, the code reports CERT_ERROR_EMPTY and then carries on into computeSHA1 and the comparison. With getCaCertificate returning null, the result cannot sensibly match the server's hash, so onCaHasChanged runs and a download follows after the failure has already been delivered. The listener can then hear a second result. The class comment even lists this as an exception to its rule of one listener call.

Returning right after that failure settles it, and it belongs with the limit: both concern a run that ends once and for certain. With null at the recheck the new lines give one CERT_ERROR_EMPTY and nothing else, with no wipe and no request. I can then drop the exception from the class comment and describe the limit there. The constructor keeps its two arguments, so the module that creates the loader with a certificates repository and a user manager needs no change.

A test should use a fake store and a fake user that answer at once. It should pin down that a constant mismatch gives exactly three CA downloads and one failure, and that a mismatch followed by a matching CA still succeeds. It should also cover a store that forgets the CA, one that forgets only the key, and a CA that disappears before the comparison, each with a single CERT_ERROR_EMPTY. Calling load() again after giving up should download afresh, which proves the counters are reset.

@@ -18,15 +18,32 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the CA, then the client certificate, then the client key, fetching any piece that is
- * missing or empty and rereading from disk after each save. A run ends with exactly one listener
- * call, except when the local CA disappears between the disk read and the hash check.
+ * missing or empty and rereading from disk after each save. The number of downloads in a run is
+ * limited, so a CA that never matches its hash, or a store that never gives back what was saved,
+ * ends in a failure instead of an endless loop. A run ends with exactly one listener call.
  */
 class CertificatesLoaderImpl implements  CertificatesLoader {
 
     private static final String TAG = "CertificatesLoaderImpl";
+
+    /**
+     * How often one run may download the CA and, counted separately, the client certificate with
+     * its key. One download is the normal case. The others leave room for a CA that is replaced on
+     * the server between its download and the hash check, or for a save that did not reach the disk.
+     * Overlapping calls to load() share the counters, so one of them may give up earlier.
+     */
+    private static final int MAX_DOWNLOADS = 3;
+
+    // Downloads started since the last call to load(). The API may deliver its completions on
+    // another thread than the one that called load().
+    @NonNull
+    private final AtomicInteger mCaDownloads = new AtomicInteger();
+    @NonNull
+    private final AtomicInteger mClientDownloads = new AtomicInteger();
 
     @NonNull
     private final CertificatesRepository mCertificatesStore;
@@ -46,8 +63,14 @@
         this.mRetrieveListener = listener;
     }
 
+    /**
+     * Starts a run with the full allowance of downloads, whatever an earlier run has used.
+     */
     @Override
     public void load() {
+        this.mCaDownloads.set(0);
+        this.mClientDownloads.set(0);
+
         this.loadCaFromDisk();
     }
 
@@ -74,11 +97,23 @@
     }
 
     private void onCaNotOnDisk() {
+        // A Ca that is still absent after several downloads is not going to be readable
+        if (!this.canDownload(this.mCaDownloads)) {
+            this.giveUp("CA still not readable from disk", VpnConnection.Controller.FailReason.CERT_ERROR_EMPTY);
+            return;
+        }
+
         // Then we have to fetch the Ca
         this.fetchCa();
     }
 
+    /**
+     * Callers check the allowance first, because the reason to report when it is used up depends on
+     * why the CA is needed.
+     */
     private void fetchCa() {
+        this.mCaDownloads.incrementAndGet();
+
         // The result arrives in a callback, so the chain continues wherever the API delivers its
         // completion, not on the thread that called load().
         this.mUserManager.getCurrentUser().fetchCA(new CgApiItem.OnResourcePullCompletionHandler() {
@@ -137,14 +172,18 @@
 
     private void onFetchCaHashResponse(@NonNull CgApiResponse response, @Nullable String hash) {
         if (response.isSuccessful()) {
-            this.onCaHashFetched(hash);
+            this.onCaHashFetched(response, hash);
         } else {
             // Handle bad response
             this.onLoadFailure(this.getFailReason(response));
         }
     }
 
-    private void onCaHashFetched(@Nullable String hash) {
+    /**
+     * The response is only handed on, so that a mismatch that does not go away can be reported with
+     * the hash request it was seen in.
+     */
+    private void onCaHashFetched(@NonNull CgApiResponse response, @Nullable String hash) {
         if (hash != null && !hash.isEmpty()) {
             String localCa = this.mCertificatesStore.getCaCertificate();
 
@@ -152,6 +191,8 @@
             if (localCa == null || localCa.isEmpty()) {
                 // Then fail. This case can not happen
                 this.onLoadFailure(VpnConnection.Controller.FailReason.CERT_ERROR_EMPTY);
+                // The run is over, a download now would lead to a second result
+                return;
             }
 
             String localCaHash = this.computeSHA1(localCa);
@@ -162,7 +203,7 @@
                 this.loadClientCertificateFromDisk();
             } else {
                 // Hash has changed so we force to download again the Ca
-                this.onCaHasChanged();
+                this.onCaHasChanged(response);
             }
         } else {
             // API Error. The CA hash is empty
@@ -172,13 +213,21 @@
 
     /**
      * removeAll also drops the client certificate and key, so the next pass fetches them again for
-     * the new CA.
-     */
-    private void onCaHasChanged() {
+     * the new CA. It runs even when the allowance is used up, so a CA that contradicts its hash
+     * never stays on disk and the next run starts from scratch.
+     */
+    private void onCaHasChanged(@NonNull CgApiResponse response) {
         // The Ca associated to the Ca hash has changed
         // Remove all certificates from disk and create them
         this.mCertificatesStore.removeAll();
 
+        // The API keeps delivering a Ca and a hash that do not belong together
+        if (!this.canDownload(this.mCaDownloads)) {
+            // No reason describes a mismatch, so report the one the hash response maps to
+            this.giveUp("CA still does not match its hash", this.getFailReason(response));
+            return;
+        }
+
         // Fetch Ca again
         this.fetchCa();
     }
@@ -239,7 +288,18 @@
     /** CERT & KEY     **/
     /********************/
 
+    /**
+     * The allowance is checked here for both callers, because a missing certificate and a missing
+     * key are reported with the same reason.
+     */
     private void fetchClientCertificateAndKey() {
+        if (!this.canDownload(this.mClientDownloads)) {
+            this.giveUp("Client certificate or key still not readable from disk", VpnConnection.Controller.FailReason.CERT_ERROR_EMPTY);
+            return;
+        }
+
+        this.mClientDownloads.incrementAndGet();
+
         this.mUserManager.getCurrentUser().fetchCertificate(new CgApiItem.OnResourcePullCompletionHandler() {
             @Override
             public void onCompletion(@NonNull CgApiResponse response, @Nullable Object data) {
@@ -296,6 +356,24 @@
         } else {
             FirebaseCrash.logcat(Log.ERROR, TAG, "No retrieve Listener attached");
         }
+    }
+
+    /**
+     * Tells whether the current run may start another download of the resource that the given
+     * counter belongs to.
+     */
+    private boolean canDownload(@NonNull AtomicInteger downloads) {
+        return downloads.get() < MAX_DOWNLOADS;
+    }
+
+    /**
+     * Ends a run whose downloads are used up. The cause goes to the log, because the reason given
+     * to the listener does not tell this case from a single bad response.
+     */
+    private void giveUp(@NonNull String cause, @NonNull VpnConnection.Controller.FailReason reason) {
+        FirebaseCrash.logcat(Log.ERROR, TAG, cause + " after " + MAX_DOWNLOADS + " downloads");
+
+        this.onLoadFailure(reason);
     }
 
     private void onLoadFailure(@NonNull VpnConnection.Controller.FailReason reason) {
